The `invoke` function of `TopUpDelegateProvider` is hard to read and risky to extend. The kind table should show at a glance what each number does, but the DataStore file registration and two list adapter setups are spelled out in full inside it. The two adapter setups also repeat the same assembly steps, and two pairs of kinds do identical work in separate branches. Please reorganise it so the table reads as a table and each piece of shared work exists once. Every kind number must keep its current result, failures and messages.

`TopUpDelegateProvider.invoke` is a lookup: `kind` selects a branch, and the branch casts `source` to the type it expects. Most of the branches around the places I care about are one line long, in the form of a cast, an `invoke()` and a cast to `ViewModelStoreOwner`. Kinds 6, 10 and 11 are different, because their branches hold whole procedures. Someone who wants to know what kind 12 does has to scroll past a locked file registration and an adapter construction to find it.

The length is only part of the problem. Kinds 6 and 11 both create a `SparseArray<Any>`, put one delegate at key 0 and pass the array to `DelegateAdapter` with null as the second argument. The comment in kind 11 even says that it uses the same setup as kind 6. If that assembly ever has to change, for example because the second argument gets a real value, both branches must be found and kept in step by hand.

There is a smaller duplication among the one-line branches. Kinds 0 and 13 both cast `source` to `OwnerProducerLambda` and cast its result to `ViewModelStoreOwner`. Kinds 2 and 19 do the same with an inner `TopUpDelegateProvider`. In both cases a comment tells the reader that the other kind repeats the code. Kotlin's `when` accepts several constants in one branch, so the language can state this fact and the comments no longer have to.

My plan is to keep `invoke` as the single dispatch point and move the three long bodies into private functions of this class. Kind 6 calls `topUpHelpAdapter`, kind 10 calls `registerDataStoreFile`, and kind 11 calls `walletHistoryAdapter`. The two adapter functions build only their own delegate and then share `singleDelegateAdapter`, which is the one place that knows about key 0 and the null argument. Kinds 0 and 13 share a branch, and so do kinds 2 and 19.

I considered replacing the kind numbers with an enum or with separate provider classes. That would probably be the cleaner design if this were new code, but the constructor takes an `Int`, and callers pass literal numbers. `WalletTransferBSH`, for instance, constructs the provider with itself and 11, invokes it, and casts the result to `DelegateAdapter`. Changing the constructor would spread the work over every such caller, while the readability problem sits entirely inside this class.

I also considered collapsing all the owner branches behind one common cast to `ViewModelStoreOwner`. The sources are distinct classes, so each branch still needs its own cast and its own `invoke()` call. Only the trailing cast would disappear, at the cost of a second `when` over the same numbers. A reader would then have to check two tables to learn what a kind does, so I leave the owner lines in their present form and merge only the branches that are truly identical.

The kind 11 path shows that the result is preserved. Today, with a `WalletTransferBSH` as `source`, the branch calls `requireContext()`, creates `CallbackDispatcher(bsh, 19)`, passes both to `WalletHistoryAdapter`, and returns a `DelegateAdapter` over an array with that adapter at key 0. Under the new lines `walletHistoryAdapter` makes the same three calls in the same order, and `singleDelegateAdapter` does the wrapping. The caller still receives a `DelegateAdapter`, so its cast still succeeds.

One ordering detail does shift in kinds 6 and 11. At present the empty `SparseArray` is created before `source` is cast, and afterwards it is created once the delegate exists. If `source` has the wrong type, the `ClassCastException` is thrown before the array is allocated instead of after it. Nobody can observe that, because the array is local and is simply discarded in the failing case. A sheet without a context still fails in `requireContext()`, before any adapter is built.

Kind 10 needs the most care, because it changes shared state. Suppose two `FileStore` sources both supply a file whose absolute path is `/data/files/settings.pb`, and `activeFiles` starts empty. Today the first call finds no such path, adds it and returns the file. The second call finds the path and `check` throws `IllegalStateException` with the message about multiple active DataStores. `registerDataStoreFile` gives the same two outcomes, and the message still contains the file, because `$file` refers to the same object that `$f` did.

What makes this branch correct is that the lookup and the add happen inside one `synchronized(FileStore.lock)` block. I keep both there, together with the comment explaining why, and I keep calling `fileProvider` and reading `absolutePath` before the lock is taken. Moving the provider call inside the lock would make other stores wait on whatever the provider does, and that would be a change in behaviour. The existing branch also carries two names for one object, `file` and `f`. Casting the provider's result once at the top of the function leaves a single name, and lets the function declare `File` as its return type.

For the shared branches, take kind 13 with an `OwnerProducerLambda` that returns a fragment. Now it matches its own line, and afterwards it matches `0, 13`, with the same casts and the same fragment returned. Kind 19 around an inner provider of kind 18 still runs the inner provider first, and then casts that result to `ViewModelStoreOwner`. An inner provider whose result is not an owner still fails on the outer cast, after the inner work has been done.

Two comments would become false if I left them alone. The KDoc on `invoke` says that each kind from 0 to 28 has its own branch, which no longer holds once some kinds share one. I reword it to say that each kind is named in exactly one branch, and keep the statement that any other value falls to the `ServiceBillProvider` branch. The note that kind 19 repeats kind 2 goes too, as the branch now lists both numbers. The explanations of the moved code travel with it as KDoc or inline comments.

I leave kind 5 inline, since it only reads a repository and wraps it in a `ShopOrderPagingSource`, and a function for that would add a name without removing any duplication. The new functions are all private, so the class offers nothing new to the rest of the program. They return concrete types, `DelegateAdapter` and `File`, while `invoke` still returns `Any?`. The only trace from outside is an additional frame in a stack trace when one of these kinds fails.

A test should pin down the behaviour that a slip in the move could damage. For kind 10, invoking once should return the very `File` that the provider supplied and record its absolute path, and a second store with the same path should throw `IllegalStateException` and leave the recorded path in place. Kinds 0 and 13 should return the same owner for one source, and so should 2 and 19. For kind 11, the result should be a `DelegateAdapter`, and a detached sheet should still throw. A value such as 29 or -1 with a `ServiceBillProvider` source should still reach the `else` branch.

@@ -53,16 +53,16 @@
 ) : Function0<Any?> {
 
     /**
-     * Each kind from 0 to 28 has its own branch, and any other value, negatives included, falls to
-     * the ServiceBillProvider branch, so an unknown kind fails only if source is not that type.
+     * Each kind from 0 to 28 is named in exactly one branch, and kinds that do the same work share
+     * it. Any other value, negatives included, falls to the ServiceBillProvider branch, so an
+     * unknown kind fails only if source is not that type.
      */
     override fun invoke(): Any? = when (kind) {
-        // Kinds 0 and 13 run the same code.
-        0 -> (source as OwnerProducerLambda).invoke() as ViewModelStoreOwner
+        0, 13 -> (source as OwnerProducerLambda).invoke() as ViewModelStoreOwner
         1 -> source as SupportBSH
         // The inner provider runs first with its own kind, and its result must itself be a
-        // ViewModelStoreOwner; kind 19 repeats this.
-        2 -> (source as TopUpDelegateProvider).invoke() as ViewModelStoreOwner
+        // ViewModelStoreOwner.
+        2, 19 -> (source as TopUpDelegateProvider).invoke() as ViewModelStoreOwner
         3 -> (source as FaqLazyProvider).invoke() as ViewModelStoreOwner
         4 -> (source as FilterResultLambda).invoke() as ViewModelStoreOwner
         5 -> {
@@ -70,60 +70,19 @@
             val repository = (source as ThirdPartyUseCaseImpl).thirdPartyRepository
             ShopOrderPagingSource(repository)
         }
-        6 -> {
-            // The delegate adapter gets a map holding a single delegate at key 0, with null as its
-            // second argument.
-            val dispatcher = SparseArray<Any>()
-            val bsh = source as TopUpHelpBSH
-            val callback = ViewCallbackAdapter(bsh, 22)
-            val adapter = ServiceHelperAdapter(callback)
-            dispatcher.put(0, adapter)
-            DelegateAdapter(dispatcher, null)
-        }
+        6 -> topUpHelpAdapter()
         7 -> (source as MelnoTixSupplier).invoke() as ViewModelStoreOwner
         8 -> (source as InstallmentInvoiceFragmentLambda).invoke() as ViewModelStoreOwner
         9 -> (source as FilterFragmentLambda).invoke() as ViewModelStoreOwner
-        // Gets the file from the store's fileProvider and, under FileStore.lock, rejects a path
-        // already in activeFiles with IllegalStateException, so two stores cannot use one file at
-        // once; the File itself is returned.
-        10 -> (source as FileStore).fileProvider.invoke().let { file ->
-            val f = file as File
-            val path = f.absolutePath
-            synchronized(FileStore.lock) {
-                val activeFiles = FileStore.activeFiles
-                check(!activeFiles.contains(path)) {
-                    "There are multiple DataStores active for the same file: $f. You should either " +
-                        "maintain your DataStore as a singleton or confirm that there is no " +
-                        "two DataStore's active on the same file (by confirming that the scope is " +
-                        "cancelled)."
-                }
-                // The add happens under the same lock as the check, so two threads cannot both
-                // pass the check for one path.
-                activeFiles.add(path)
-            }
-            file
-        }
-        11 -> {
-            // Uses the same one-delegate setup as kind 6, but the adapter also needs the sheet's
-            // context, so requireContext throws if the sheet is not attached to one.
-            val dispatcher = SparseArray<Any>()
-            val bsh = source as WalletTransferBSH
-            val ctx = bsh.requireContext()
-            // Kind 19 of CallbackDispatcher is the callback passed to the wallet history adapter.
-            val dispatcher2 = CallbackDispatcher(bsh, 19)
-            val adapter = WalletHistoryAdapter(ctx, dispatcher2)
-            dispatcher.put(0, adapter)
-            DelegateAdapter(dispatcher, null)
-        }
+        10 -> registerDataStoreFile()
+        11 -> walletHistoryAdapter()
         12 -> (source as NavigationLambda).invoke() as ViewModelStoreOwner
-        13 -> (source as OwnerProducerLambda).invoke() as ViewModelStoreOwner
         14 -> (source as OwnerSupplierLambda).invoke() as ViewModelStoreOwner
         15 -> (source as CardBalanceCallback).invoke() as ViewModelStoreOwner
         16 -> (source as PrileRaListLambda).invoke() as ViewModelStoreOwner
         17 -> (source as CardTransferLambda).invoke() as ViewModelStoreOwner
         // Kinds 1 and 18 return the source itself, only checking its type.
         18 -> source as BaseFragment
-        19 -> (source as TopUpDelegateProvider).invoke() as ViewModelStoreOwner
         20 -> (source as CommentActionLambda).invoke() as ViewModelStoreOwner
         21 -> (source as WalletTransactionsLambda).invoke() as ViewModelStoreOwner
         22 -> (source as OperatorBillFragmentLambda).invoke() as ViewModelStoreOwner
@@ -141,4 +100,47 @@
         28 -> (source as WalletToWalletLambda).invoke() as ViewModelStoreOwner
         else -> (source as ServiceBillProvider).invoke() as ViewModelStoreOwner
     }
+
+    private fun topUpHelpAdapter(): DelegateAdapter {
+        val callback = ViewCallbackAdapter(source as TopUpHelpBSH, 22)
+        return singleDelegateAdapter(ServiceHelperAdapter(callback))
+    }
+
+    /** The adapter needs the sheet's context, so this throws if the sheet is not attached to one. */
+    private fun walletHistoryAdapter(): DelegateAdapter {
+        val bsh = source as WalletTransferBSH
+        val ctx = bsh.requireContext()
+        // Kind 19 of CallbackDispatcher is the callback passed to the wallet history adapter.
+        val callback = CallbackDispatcher(bsh, 19)
+        return singleDelegateAdapter(WalletHistoryAdapter(ctx, callback))
+    }
+
+    /** Wraps a map holding only the given delegate, at key 0, with null as the second argument. */
+    private fun singleDelegateAdapter(delegate: Any): DelegateAdapter {
+        val delegates = SparseArray<Any>()
+        delegates.put(0, delegate)
+        return DelegateAdapter(delegates, null)
+    }
+
+    /**
+     * Gets the file from the store's fileProvider and, under FileStore.lock, rejects a path already
+     * in activeFiles with IllegalStateException, so two stores cannot use one file at once.
+     */
+    private fun registerDataStoreFile(): File {
+        val file = (source as FileStore).fileProvider.invoke() as File
+        val path = file.absolutePath
+        synchronized(FileStore.lock) {
+            val activeFiles = FileStore.activeFiles
+            check(!activeFiles.contains(path)) {
+                "There are multiple DataStores active for the same file: $file. You should either " +
+                    "maintain your DataStore as a singleton or confirm that there is no " +
+                    "two DataStore's active on the same file (by confirming that the scope is " +
+                    "cancelled)."
+            }
+            // The add happens under the same lock as the check, so two threads cannot both
+            // pass the check for one path.
+            activeFiles.add(path)
+        }
+        return file
+    }
 }
